Once the filter title slides out, it is always set to INVISIBLE, so it keeps its layout space. Some screens would rather let the content below move up into that space once the title is hidden. Callers should be able to choose between keeping the space and collapsing it when they create the hide callback. Today's behaviour should stay the default, so the existing scroll listener keeps working unchanged.

The callback walks a loop keyed on a string. Each pass switches on the string's hash XORed with fixed constants. Exactly one case, 330638251, touches the view. It calls FilterActivity.getFilterTitle(this.outer.activity).setVisibility(View.INVISIBLE) and then moves on to another literal. The visibility is hard-coded there. Its comment even says INVISIBLE was chosen so the view keeps its layout space. That is a fair default, but any caller that wants the title to collapse after it slides out has no way to ask for it. The only state the callback has is the `outer` back-reference, so nothing could carry the choice in.

My plan is to store the target visibility on the instance as a final int, set from a second constructor that takes it as an argument. The existing one-argument constructor delegates with View.INVISIBLE. The scroll listener builds the callback as new FilterTitleHideCallback(this) inside AnimUtils.with(Techniques.SlideOutUp)...onEnd(...), so it still compiles and still gets INVISIBLE. The case body then passes the field to setVisibility instead of the literal. The loop, the state strings, the switch keys and the case order all stay exactly as they are. Only the argument of that one call changes, so the route through the loop is the same as before.

I also considered a boolean flag such as "collapse". It is more cramped than it looks: call sites read as an unexplained true or false, and the meaning sits outside the platform's own vocabulary. Taking the View constant directly reads naturally (View.GONE at the call site) and maps one-to-one onto setVisibility. I also thought about moving the choice into FilterActivity or the listener. But this callback is the thing that performs the hide, and keeping the option here keeps the other files untouched.

Because this is a hide callback, View.VISIBLE makes no sense as a target. Any other int would be passed straight to setVisibility, which only understands the three flag values. So the new constructor accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. A bad value then fails when the callback is built, not quietly at the end of an animation. The one-argument constructor always passes a valid value, so it can never throw.

For concrete values: the platform defines INVISIBLE as 4 and GONE as 8. With the current lines, every instance calls setVisibility(4) when case 330638251 runs. With the new lines, new FilterTitleHideCallback(listener) still ends in setVisibility(4). new FilterTitleHideCallback(listener, View.GONE) ends in setVisibility(8), and the title's space is released. new FilterTitleHideCallback(listener, View.VISIBLE), which is 0, throws before any animation starts. Tests should pin down three things: the default constructor leaves the title INVISIBLE after the end callback runs, the GONE variant leaves it GONE, and 0 or an arbitrary value such as 3 is rejected in the constructor.

Two comments become false and need rewording. The class header says the title is set to INVISIBLE, and the inline comment in the case explains INVISIBLE as the fixed choice. Both should describe INVISIBLE as the default, with GONE available to collapse the space. The field gets a short doc comment in the same style as the one on `outer`.

@@ -1,6 +1,7 @@
 /*
  * Runs as an animation callback for FilterScrollListener and, through a state loop keyed on a
- * string, sets the enclosing FilterActivity's filter title to INVISIBLE. Each pass hashes the
+ * string, hides the enclosing FilterActivity's filter title (INVISIBLE by default, or GONE when
+ * the callback is created with that visibility). Each pass hashes the
  * current state string and picks a case, which either moves to another literal or returns. The
  * title update is the only side effect.
  */
@@ -18,8 +19,26 @@
      */
     final FilterScrollListener outer;
 
+    /**
+     * Visibility applied to the filter title once the slide-out ends; either
+     * {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    final int hiddenVisibility;
+
     FilterTitleHideCallback(FilterScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a callback that hides the filter title with the given visibility. Pass
+     * {@link View#GONE} to let the layout reclaim the title's space once it is hidden.
+     */
+    FilterTitleHideCallback(FilterScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -35,8 +54,8 @@
                     str = "\u06eb\u06e8\u06e8\u06d8\u06eb\u06e0\u06e0\u06e6\u06db\u06e5\u06d8\u06e0\u06ec\u06e5\u06df\u06e4\u06e4\u06df\u06df\u06dc\u06e6\u06e1\u06e8\u06e0\u06db\u06e5\u06d9\u06eb\u06e2\u06d7\u06d8\u06d9\u06e4\u06e4\u06e5\u06d7\u06e1\u06d8";
                     continue;
                 case 330638251:
-                    // INVISIBLE, so the view keeps its layout space instead of collapsing.
-                    FilterActivity.getFilterTitle(this.outer.activity).setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the view's layout space; GONE collapses it.
+                    FilterActivity.getFilterTitle(this.outer.activity).setVisibility(this.hiddenVisibility);
                     str = "\u06e1\u06e5\u06e7\u06d8\u06e5\u06e4\u06e5\u06d6\u06da\u06e1\u06d8\u06e2\u06e4\u06e1\u06d6\u06d8\u06d9\u06e2\u06d6\u06d8\u06eb\u06e7\u06ec\u06e7\u06dc\u06da\u06e7\u06eb\u06d8\u06d8\u06e4\u06e2\u06e6";
                     continue;
                 case 498530871:
